On the answer detail screen, the refresh indicator can close before the refresh it belongs to is done. The screen starts loading when it opens. If the user pulls to refresh while that load is still running, a second load of the same id starts, and the first one to finish hides the indicator although the other is still working. The indicator should stay until no load is running. A pull made during a running load should wait for that load and not request the same data again. Pulls made when nothing is loading must reload as they do today.

In `onCreate` there are two independent ways to start a load. The screen calls `viewModel.initData(id)` once at the end of the method, and the refresh listener calls `viewModel.initData(id)` again on every pull. There is only one way to learn that a load is over: the observer on `viewModel.stopRefresh`, which calls `finishRefresh()` on any emission and ignores the value. Nothing in an emission says which load it belongs to, so the screen is only correct while at most one load is running, and nothing enforces that.

The assumption breaks easily, because the first load runs without the refresh header showing. A user on a slow connection gets no sign from the header that work is going on, and pulling is the natural reaction. That pull opens the header and starts a second load while the first is still pending. Whichever load signals first closes the header, and that is often the load from opening the screen and not the one the user asked for.

Suppose the load from opening needs 3 seconds, the user pulls after 1 second, and the second load also needs 3 seconds. Today `initData` runs twice, at 0 and at 1 second. The emission at 3 seconds closes the header, while the second load keeps running until 4 seconds with no indicator, and its own emission then finds nothing to close. With the new lines the pull at 1 second finds `answerLoadRunning` set to true and returns without calling `initData`. The header stays open, the emission at 3 seconds closes it, and no load is left running. If the user instead pulls at 5 seconds, after that emission, `answerLoadRunning` is false, so `initData(id)` is called and the header waits for that load's emission, as it does today.

I want to restore the rule that one emission belongs to one load, so I make the activity run one load at a time. Both the opening load and the pull go through `startAnswerLoad()`, which sets `answerLoadRunning` before it calls `initData`. The observer goes through `finishAnswerLoad()`, which clears the flag and closes the header. The flag has to be set before the call, because `initData` might emit before it returns; setting it afterwards would leave it true with no load behind it.

The obvious alternative is to count the loads and close the header when the count reaches zero. I reject it because `stopRefresh` is observed like a `LiveData`, and `LiveData` does not promise one delivery per emission: an observer whose owner is stopped only receives the latest value once it starts again. Two loads that end while the screen is in the background would then produce one callback, and the count would stay at one with the header spinning. A boolean for a single load has no such problem, since one delivery is all it needs.

I also consider queueing a pull so that a fresh load follows the running one. The queued load would use the same `id` and start right after data that has only just arrived, which costs a request and keeps the user waiting longer for little gain. Switching the pull gesture off during the first load is simple too, but it would take away the only visible feedback the user can get at that moment. Letting the pull join the running load keeps the gesture and gives the header an honest meaning.

The main risk is a load that ends without emitting. The header already depends on the signal, since a pull whose load never emits leaves the indicator open today. Now the flag depends on it as well: if the opening load failed silently, later pulls would wait forever, whereas today they start another load. The comment at the top of the file describes `stopRefresh` as the closing signal, so the view model probably emits on failure too, but this still has to be checked in `JT29ActivityAnswerViewModel`. It is also worth checking that `stopRefresh` holds no initial value, because that would be delivered when the screen starts and would clear the flag too early.

Threading needs no extra care. The refresh listener and the `LiveData` observer both run on the main thread, as does `onCreate`, so a plain `var` is enough. The two view models that open this screen through `actionStart` pass the same arguments as before and need no change. The comments do have to follow: the file's opening comment and the ones in `onCreate` currently suggest that every pull reloads, which stops being true.

A test should pin down the overlap first: open the screen, trigger a refresh before any `stopRefresh` emission, and check that `initData` has run only once and that the header is still refreshing. It should then emit `stopRefresh` and check that the header closes. A further case should refresh again after that emission and expect a second `initData` call with the same id, which guards against a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's title and content from the launch extras and asks the view model to load data
- * for its id, both on open and on pull-to-refresh. The view model signals through stopRefresh when
- * the refresh indicator should close.
+ * for its id, both on open and on pull-to-refresh. Only one load runs at a time: a pull made while
+ * a load is still running waits for that load instead of starting a second one. The view model
+ * signals through stopRefresh when the load is over and the refresh indicator should close.
  */
 package com.bridenia.shmodulejietiao.activity
 
@@ -41,23 +42,49 @@
     private val titleText by lazy { intent.getStringExtra("title") }
     private val content by lazy { intent.getStringExtra("content") }
 
+    /**
+     * True from the start of a load until the next stopRefresh emission.
+     */
+    private var answerLoadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvTitle.text = titleText
         binding.tvContent.text = content
         binding.refreshLayout.setRefreshHeader(MaterialHeader(this))
-        // Every pull reloads with the same id taken from the launch intent.
+        // A pull reloads the same id, or waits for the load that is already running.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.initData(id)
+            startAnswerLoad()
         }
-        // Any stopRefresh emission ends the refresh animation; the value itself is ignored.
+        // Any stopRefresh emission ends the running load; the value itself is ignored.
         viewModel.stopRefresh.observe(this, Observer {
-            binding.refreshLayout.finishRefresh()
+            finishAnswerLoad()
         })
-        // The first load runs without the refresh header showing.
+        // The first load runs without the refresh header showing, unless the user pulls meanwhile.
+        startAnswerLoad()
+    }
+
+
+    /**
+     * Loads the data for the id from the launch intent. While a load is running this does nothing,
+     * because stopRefresh does not tell which of two overlapping loads has ended.
+     */
+    private fun startAnswerLoad() {
+        if (answerLoadRunning) {
+            return
+        }
+        // Set before the call, so that an emission made during initData still clears it.
+        answerLoadRunning = true
         viewModel.initData(id)
     }
 
+    /**
+     * Allows the next load and closes the refresh header if a pull has opened it.
+     */
+    private fun finishAnswerLoad() {
+        answerLoadRunning = false
+        binding.refreshLayout.finishRefresh()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.jt_29_activity_answer_detail
